Resizing the game window while a case is opening brings the case purchase buttons back. Pressing one of them during the animation or the reveal starts over on another chest and asks the server to open a second case, although the player only meant to open one. The case screen should keep the state that fits its phase when it is laid out again after a resize. Once a chest is chosen, no case button may reappear. The close button and the page arrows should match whether the reveal has finished.

The screen builds all its buttons in func_73866_w_. The comment there says it clears both lists so that running init again rebuilds the buttons instead of duplicating them. So the method is expected to run more than once, and in this game it does: the screen is laid out again whenever the window changes size. Each run creates one GuiButton per chest, and nothing afterwards touches their visibility or enabled flags. New buttons start visible and enabled, so after a resize every case button is back on screen and clickable, whatever the screen was doing.

That matters because the only thing that hides the case buttons is the chest-press branch of func_146284_a. It hides them once, with a forEach over cases_buttons, right after setting target and preOpenTime. The draw method never hides them again. While target is non-null it returns early and draws only the opening animation, but the buttons themselves are still drawn by the super call above that return. Take three chests and a resize halfway through the reveal of the first one. Three priced buttons reappear under the now-empty chest slots. Pressing the second one passes the range check on field_146127_k, replaces target, resets preOpenTime and sends a fresh PacketOpenCase with the second chest's name. The animation restarts from that chest's slot, and the drops from the first case can be overwritten by whatever the server sends next. That is a second purchase the player never meant to make.

The final button and the page arrows are less of a problem. Init recreates them hidden and disabled. The a2 == 1 block in the draw method sets them visible again on every frame once the reveal is over, so after a resize on page 1 of 30 drops they come back one frame later with the same page, because page and allDrops are fields that init does not touch. I still want init to give them their correct state at once. The same rule should decide the case buttons and the reveal buttons, so the two cannot drift apart.

My plan is one private method that sets every button from the current phase, plus a small predicate for whether the reveal has finished. The predicate copies the test the draw method already makes. There must be a target and an items array, time(preOpenTime, 300) must have reached 1, and time(postOpenTime, 500) must be exactly 1. Because time clamps, that last comparison is exact, as the existing comment says. The setter takes the revealed flag. It shows and enables the case buttons only while target is null. It shows and enables id 222 only when revealed. It shows the arrows only when revealed and there are more than ITEMS_PER_PAGE drops, and enables each one only towards a page that exists, using the same maxPage formula as before.

I considered a narrower fix that only loops over cases_buttons in init when target is set. It would close the double-purchase hole, but it would leave three places deciding button state separately: init, the press handler and the draw method. The bug exists because those places disagree. With a single method, init calls it with the predicate's result. The a2 == 1 block in the draw method calls it with true in place of its inline code. The press branch calls it with false in place of its forEach. The draw method still only ever passes true, so its behaviour for 222 and the arrows does not change. It never hid buttons before, but now it also hides the case buttons on every frame once the reveal is over.

I also considered deriving the revealed flag inside the setter instead of passing it. But the draw method has already computed a1 and a2 for that frame, and it moves postOpenTime while the slide runs. Passing the value it acted on keeps the buttons exactly in step with what is drawn. The predicate is needed only for init, where no frame has computed anything yet.

As a second guard, the chest-press branch now also requires target to be null before it opens a case. With the buttons hidden this should not be reachable. Still, a chest press is the one action that sends a paid request, and it should not depend on button flags alone. If a case id somehow arrives while a chest is already chosen, it falls through to the existing loop that disables every button. The a2 == 1 block in the draw method turns 222 and the arrows back on once the reveal is done, so nothing gets stuck.

Now the edge cases. A resize before any chest is pressed gives target null and revealed false. The case buttons come back visible and enabled, and 222 and the arrows stay hidden, which is exactly today's result. A resize during the 300 ms slide gives a time value below 1, so revealed is false. The case buttons stay hidden, and 222 and the arrows stay off until the draw method sees the reveal end. A resize after showItems but before the 500 ms have passed also gives false. A resize after an empty drop list has been revealed enables 222 and keeps the arrows hidden, because zero is not greater than twelve. With exactly 12 drops the arrows stay hidden. With 13 drops on page 0, prev is visible but disabled and next is enabled, since maxPage is (13 - 1) / 12 = 1.

I must not break what the press handler does today. Before a press, the final button and the arrows are already hidden and disabled by init, so calling the setter with false there changes nothing for them. For the case buttons it does what the forEach did, since target has just been set. After that the existing loop still disables every button in field_146292_n, as its comment describes.

A few comments become stale and need mending. The note on the final button in init says it stays hidden until the draw method sees the reveal finish, and that init leaves the arrows off. Both are now decided by the shared setter. The javadoc of the target field should say that a chosen chest also keeps the case buttons hidden across re-runs of init. The chest-press comment gains the condition that no chest may be chosen yet.

A test for this should open the screen with a few chests, press one, and then run init again at another size. Every case button must end up hidden and disabled, and pressing a case id must send no second PacketOpenCase. Running init again after the reveal with more than twelve drops must leave 222 enabled, keep the current page, and leave the arrows in the same state as before the resize. Running init before any press must still give plain enabled case buttons.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Set by a chest press; while it is non-null the draw method shows only the opening animation
-	 * and skips the chest list and hints.
+	 * and skips the chest list and hints. It also keeps the case buttons hidden, including when
+	 * func_73866_w_ runs again after a resize.
 	 */
 	private Chest target;
 	private long preOpenTime;
@@ -198,11 +199,9 @@
 			this.field_146292_n.add(caseButton);
 		}
 
-		// Stays hidden and disabled until the draw method sees the reveal finish.
+		// Hidden and disabled until the reveal finishes; syncButtons below decides its state.
 		this.final_button = new GuiButton(222, this.guiLeft + 15, this.guiTop + ySize - 35, 110, 20, "\u0415\u0449\u0435 \u0441\u0443\u043d\u0434\u0443\u043a");
 		this.field_146292_n.add(final_button);
-		final_button.field_146125_m = false;
-		final_button.field_146124_l = false;
 
 		// The arrows sit just below the panel and stay off until the reveal ends; they show only
 		// when there are more than twelve drops.
@@ -212,10 +211,49 @@
 		this.field_146292_n.add(prevPageBtn);
 		this.field_146292_n.add(nextPageBtn);
 
-		prevPageBtn.field_146125_m = false;
-		nextPageBtn.field_146125_m = false;
-		prevPageBtn.field_146124_l = false;
-		nextPageBtn.field_146124_l = false;
+		// Init runs again whenever the screen is resized, and new buttons start visible and enabled.
+		// The current phase decides their state instead, so a chosen chest keeps the case buttons
+		// hidden and a finished reveal keeps id 222 and the arrows available.
+		syncButtons(isRevealed());
+	}
+
+	/**
+	 * True once a chest is chosen, drops exist, the slide has ended and the 500 ms reveal after
+	 * postOpenTime is over; the same test the draw method makes with a1 and a2.
+	 */
+	private boolean isRevealed() {
+		if (this.target == null || this.items == null)
+			return false;
+		if (time(this.preOpenTime, 300) < 1)
+			return false;
+		return time(this.postOpenTime, 500) == 1;
+	}
+
+	/**
+	 * Sets every button from the current phase. Case buttons show only while no chest is chosen;
+	 * id 222 and the arrows become available only when revealed is true, the arrows only with more
+	 * than twelve drops and each only towards a page that exists.
+	 */
+	private void syncButtons(boolean revealed) {
+		boolean choosing = this.target == null;
+		for (GuiButton caseButton : this.cases_buttons) {
+			caseButton.field_146125_m = choosing;
+			caseButton.field_146124_l = choosing;
+		}
+
+		if (final_button != null) {
+			final_button.field_146125_m = revealed;
+			final_button.field_146124_l = revealed;
+		}
+
+		// Example: 30 drops gives (30 - 1) / 12 = 2, so pages 0 to 2; 12 drops gives 0.
+		int maxPage = (allDrops.size() == 0) ? 0 : (allDrops.size() - 1) / ITEMS_PER_PAGE;
+
+		boolean show = revealed && allDrops.size() > ITEMS_PER_PAGE;
+		prevPageBtn.field_146125_m = show;
+		nextPageBtn.field_146125_m = show;
+		prevPageBtn.field_146124_l = show && page > 0;
+		nextPageBtn.field_146124_l = show && page < maxPage;
 	}
 
 	private void rebuildPageItems(boolean animate) {
@@ -293,19 +331,7 @@
 
 			// time clamps, so a2 becomes exactly 1 once 500 ms have passed since postOpenTime.
 			if (a2 == 1) {
-				if (final_button != null) {
-					final_button.field_146125_m = true;
-					final_button.field_146124_l = true;
-				}
-
-				// Example: 30 drops gives (30 - 1) / 12 = 2, so pages 0 to 2; 12 drops gives 0.
-				int maxPage = (allDrops.size() == 0) ? 0 : (allDrops.size() - 1) / ITEMS_PER_PAGE;
-
-				boolean show = allDrops.size() > ITEMS_PER_PAGE;
-				prevPageBtn.field_146125_m = show;
-				nextPageBtn.field_146125_m = show;
-				prevPageBtn.field_146124_l = show && page > 0;
-				nextPageBtn.field_146124_l = show && page < maxPage;
+				syncButtons(true);
 			}
 
 			// The lid phase starts 500 ms after postOpenTime and lasts 300 ms.
@@ -505,14 +531,14 @@
 			return;
 		}
 
-		// Only ids inside the chest range open a case; preOpenTime starts the slide and the case
-		// buttons are hidden.
-		if(guibutton.field_146127_k >= 0 && guibutton.field_146127_k < chests.size()){
+		// Only ids inside the chest range open a case, and only while no chest is chosen yet;
+		// preOpenTime starts the slide and the case buttons are hidden.
+		if(target == null && guibutton.field_146127_k >= 0 && guibutton.field_146127_k < chests.size()){
 			target = chests.get(guibutton.field_146127_k);
 
 			if (target != null) {
 				preOpenTime = System.currentTimeMillis();
-				this.cases_buttons.forEach(b -> { b.field_146124_l = false; b.field_146125_m = false; });
+				syncButtons(false);
 
 				ShopMod.packetSender.sendToServer(new PacketOpenCase(target.getName()));
 			}
